Asking the user deserializer factory for a MIME type with a space or tab around the type fails, even though the type is one we support. "application/rdf+xml; charset=UTF-8" works, but "application/rdf+xml ;q=1" is rejected as unsupported, and so is a value with leading or trailing blanks. HTTP permits whitespace there, so a well-formed request can be turned away over spacing alone. Such values should select the RDF deserializer, which should get the clean type name. Unsupported types must still be refused as they are today. The factory's documentation should say which variations of a type are accepted.

The factory reduces the incoming string to a bare type with stripParameters and then compares that with "application/rdf+xml" using equalsIgnoreCase. The reduction looks only at the semicolon: if there is one, it returns the substring in front of it, and otherwise it returns the string untouched. Whatever whitespace sits next to the type survives, and equalsIgnoreCase forgives case but not an extra blank. The comment above the call even records this, saying that "application/rdf+xml ;q=1" does not match.

That is a defect rather than a deliberate strictness. The code already goes out of its way to accept parameters and odd casing, so it clearly expects values in the form a header carries them. HTTP allows optional whitespace on both sides of the semicolon, and the present logic copes with only one side. A blank after the semicolon disappears with the parameters, while one before it makes a supported type look unsupported.

Take "application/rdf+xml ;q=1". The semicolon is at index 20, so the present code yields "application/rdf+xml " with a trailing blank, 20 characters against the 19 of the expected name. The comparison is false and the request falls through to the unsupported case. With whitespace trimmed after the cut, the result is the 19-character name and the RDF deserializer is returned. A value with no semicolon, such as " application/rdf+xml", fails today because it comes back whole, and it succeeds once that path is trimmed too.

I want the trimming inside stripParameters rather than at the comparison. The stripped value has two uses: it is matched, and it is handed to the RDFDeserializer constructor as the recorded type. Trimming only for the match would accept the request but pass on a type with a stray blank. AbstractDeserializer implements this interface and provides getMediaType, which probably returns that recorded value, so a blank could leak to whoever reads it. Cleaning the value once, at its source, keeps both uses consistent.

Trimming the whole input before looking for the semicolon would not be enough, since the blank in "application/rdf+xml ;q=1" is in the middle of the string. The cut has to come first and the trim second, on both paths. So I look up the semicolon once, shorten the string if it is found, and trim at a single return. String.trim also drops other control characters at the ends, which is slightly broader than the space and tab HTTP names, but a hand-written scan for just those two seems like more code than the difference deserves.

The boundaries stay sensible. A string that starts with a semicolon, or holds only blanks, reduces to an empty string, which is not the supported name and is still refused. Whitespace inside the type, as in "application/ rdf+xml", is not touched, so that is refused as well. Casing is left as given: "Application/RDF+XML" still matches and is still recorded in that form. The null check runs before any of this and needs no change, and because the reduction leaves the caller's string alone, the unsupported message can go on quoting the original input.

Several comments have to follow. The one claiming that whitespace before the semicolon is kept becomes false, and the one about the recorded type should mention whitespace as well as parameters. On the Factory interface, a caller currently has no way to learn that parameters and case are ignored, and the UnsupportedOperationException tags say little or nothing about when it is thrown. I want the general rule stated once on the interface and the condition spelled out on both newInstance methods.

A test should pin down that the plain name, the name with "; charset=UTF-8", the name with " ;q=1", and the name with leading and trailing blanks or tabs all yield a deserializer whose getMediaType is exactly "application/rdf+xml". It should also check that "text/plain ;q=1", a lone ";" and "application/ rdf+xml" still throw UnsupportedOperationException. Running the accepted values through both newInstance overloads would cover the documented contract for parameters and surrounding whitespace, though not for case.

@@ -38,13 +38,15 @@
          */
         public IUserDeserializer newInstance(String mimeType, IDeserializerSaveHelper saveHelper) {
             if( mimeType == null ) throw new IllegalArgumentException("acceptHeader must not be null");
-            // Anything after the first ';' is dropped before matching. For example,
-            // "application/rdf+xml; charset=UTF-8" becomes "application/rdf+xml". Whitespace
-            // before the ';' is kept, so "application/rdf+xml ;q=1" does not match.
+            // Anything after the first ';' is dropped before matching, and so is whitespace
+            // around what is left. For example, "application/rdf+xml; charset=UTF-8" and
+            // "application/rdf+xml ;q=1" both become "application/rdf+xml". Whitespace inside
+            // the type is kept, so "application/ rdf+xml" does not match.
             String typeOnly = stripParameters(mimeType);
             // Matched case-insensitively, so "Application/RDF+XML" is accepted.
             if( "application/rdf+xml".equalsIgnoreCase(typeOnly) ) {
-                // The deserializer records the stripped type, not the full header value.
+                // The deserializer records the stripped type, without parameters or
+                // surrounding whitespace, not the full header value.
                 return new RDFDeserializer(typeOnly, saveHelper);
             }
             // Every other type throws, and the message quotes the original string, parameters
@@ -52,12 +54,22 @@
             throw new UnsupportedOperationException(String.format("Unsupported mediaType: %s", mimeType));
         }   
         
+        /**
+         * Return the bare type of a header value: everything before the first ';', or
+         * the whole value when there is none, without surrounding whitespace. HTTP
+         * allows whitespace on both sides of the ';', so it is never part of the type.
+         * 
+         * @param mimeType the header value. Cannot be <code>null</code>.
+         * @return the type without parameters or surrounding whitespace. Empty if
+         *         only whitespace, or nothing, precedes the first ';'.
+         */
         private String stripParameters(String mimeType) {
-            if( mimeType.contains(";") ) {
-                return mimeType.substring(0, mimeType.indexOf(';'));
-            } else {
-                return mimeType;
+            String typeOnly = mimeType;
+            int parametersStart = mimeType.indexOf(';');
+            if( parametersStart >= 0 ) {
+                typeOnly = mimeType.substring(0, parametersStart);
             }
+            return typeOnly.trim();
         }
     };
     
@@ -95,6 +107,12 @@
      * Factory for creating IUserDeserializer objects based on a named
      * mimeType. The deserializer that is created much match the format of
      * resourceReader passed at deserialization time.
+     * <p>
+     * The mimeType may be given as it stands in a request header. Parameters, that
+     * is the first ';' and everything after it, and whitespace around the type are
+     * ignored, and the type is matched without regard to case. For example,
+     * "application/rdf+xml" and "application/rdf+xml ; charset=UTF-8" name the same
+     * format.
      */
     static interface Factory {
         
@@ -106,7 +124,8 @@
          *                 the deserializer. Cannot be <code>null</code>.
          * @return an implementation of an IUserDeserializer. Only the type 
          *         "application/rdf+xml" is supported.
-         * @throws UnsupportedOperationException
+         * @throws UnsupportedOperationException if the type is not supported, once
+         *         parameters, surrounding whitespace and case are ignored
          */
         public IUserDeserializer newInstance(String mimeType);
         
@@ -120,7 +139,8 @@
          *                   for new users  
          * @return an implementation of an IUserDeserializer. Only the type
          *                   "application/rdf+xml" is supported.
-         * @throws UnsupportedOperationException unsupported type
+         * @throws UnsupportedOperationException if the type is not supported, once
+         *         parameters, surrounding whitespace and case are ignored
          */
         public IUserDeserializer newInstance(String mimeType, IDeserializerSaveHelper saveHelper);
     }
